The title-bar bind() buries five plain child lookups under five levels of nested null checks, and it keeps a separate running id in step by hand just for the error message. One forgotten update would blame the wrong view. Make it read as a flat sequence in which the reported id cannot drift from the lookup, with the same views, order, exceptions and message text as today.

bind() finds listView, rl_shared_group, imageView, textView and tv_gradient_title in that order. Each id is written twice: once assigned to missingId and once passed to ViewBindings.findChildViewById. Every success opens another nested if, so the only successful return sits five levels deep and the failure path is a throw at the very bottom. The message is right only because each assignment to missingId comes just before its matching lookup. Nothing enforces that, and a sixth child added without its assignment would make the exception name the previous, perfectly present view.

The five steps are the same step with a different id and type, so I want one small private generic method that does the lookup, returns the view if it exists and otherwise throws with the id it was given. The id in the message is then the id that was searched for by construction. Early throws written out in bind() would remove the nesting but repeat the message five times. Collecting the ids in an array and checking them in a loop would lose the typed locals or need a second lookup per view.

The order of failures is the thing to be careful with. The cast of root to ConstraintLayout currently happens only after all five children are found. If I passed the lookups straight in as constructor arguments, Java would evaluate the cast first, and a wrong root with a missing child would fail with ClassCastException instead of NullPointerException. So I keep five locals and leave the cast in the return statement, with its comment. A child of the wrong type also behaves as before: the generic method only knows it as a View, so the cast still fails at the assignment to the typed local in bind(), before the next lookup.

Take a root that has listView and rl_shared_group but no imageView. Today missingId holds R.id.imageView when the third check fails, control falls through, and the message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the third lookup throws directly with the same id and the same text. Take a LinearLayout root holding all five children: today the cast throws ClassCastException, and it still does, because all five lookups succeed first.

The setting screens that call ContentBinding.bind(titleBar) need no change, since the signature and result stay the same; only the stack trace gains a frame on top. The Javadoc of bind() explains missingId, which goes away, so it has to describe the lookup order instead. A test should pin down the named id for each of the five children when it alone is absent, the first one being reported when two are absent, and the NullPointerException winning over the cast when the root has the wrong type and a child is missing too.

@@ -92,40 +92,22 @@
     }
 
     /**
-     * missingId is moved forward before each lookup, so when a lookup returns null it names
-     * exactly that view. Example: if listView and rl_shared_group are found but imageView is not,
-     * missingId holds R.id.imageView when control falls through to the throw.
+     * The children are looked up in the order below and the first missing one ends the bind.
+     * Example: if listView and rl_shared_group are found but imageView is not, the exception
+     * names R.id.imageView.
      */
     @NonNull
     public static ContentBinding bind(@NonNull View root) {
-        int missingId = R.id.listView;
-        FrameLayout listView = ViewBindings.findChildViewById(root, R.id.listView);
-        if (listView != null) {
-            missingId = R.id.rl_shared_group;
-            FrameLayout contentBinding = ViewBindings.findChildViewById(root, R.id.rl_shared_group);
-            if (contentBinding != null) {
-                missingId = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
-                if (imageView != null) {
-                    missingId = R.id.textView;
-                    TextView titleText = ViewBindings.findChildViewById(root, R.id.textView);
-                    if (titleText != null) {
-                        missingId = R.id.tv_gradient_title;
-                        TextView gradientTitle = ViewBindings.findChildViewById(root, R.id.tv_gradient_title);
-                        if (gradientTitle != null) {
-                            // The cast assumes the root is a ConstraintLayout. Any other root type
-                            // throws ClassCastException here, and only after all five children
-                            // were found.
-                            return new ContentBinding(
-                                    (ConstraintLayout) root, listView, contentBinding, imageView,
-                                    titleText, gradientTitle);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        FrameLayout listView = requireView(root, R.id.listView);
+        FrameLayout contentBinding = requireView(root, R.id.rl_shared_group);
+        ImageView imageView = requireView(root, R.id.imageView);
+        TextView titleText = requireView(root, R.id.textView);
+        TextView gradientTitle = requireView(root, R.id.tv_gradient_title);
+        // The cast assumes the root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, and only after all five children were found.
+        return new ContentBinding(
+                (ConstraintLayout) root, listView, contentBinding, imageView,
+                titleText, gradientTitle);
     }
 
     /**
@@ -174,4 +156,15 @@
         this.refreshLayout = null;
         this.divider = null;
     }
+
+    /** Finds a child that must exist; the exception names the id that was searched for. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
